When an online video stalls for a long time during playback, the view only shows the small progress icon, and it shows nothing at all if no progress listener is attached. A long stall looks the same as a brief hiccup, and without a listener the user sees a frozen frame. If buffering goes on past a few seconds, the full loading view should take over from the small icon. It should go away once buffering ends or the first frame renders. Nothing from a pending stall should touch the view after release.

The info listener in this view reacts to three MediaPlayer events. On 701, buffering start, it turns on the progress icon through the ProgressIconView cast of progressIconListener. On 702, buffering end, it turns that icon off. On MEDIA_INFO_VIDEO_RENDERING_START it clears buffering, hides both the progress and loading indicators on the listener, and calls setLoadingVisible(false). Both buffering branches return early when progressIconListener is null, so without a listener a buffering stall changes nothing on screen.

The result is that a short rebuffer and a long one look the same: a small icon that stays until the player reports 702. For a stall of several seconds, the larger loading view is the clearer signal, and the view already knows how to show and hide it. The rendering-start branch hides it with setLoadingVisible(false) and setLoadingShown(false). Nothing ever shows it again once playback has begun. That is the gap: the file drives both indicators but only ever escalates to the small one.

I want a stall check that starts on buffering start and escalates when it fires. The check is a delayed Runnable on a Handler bound to the main looper. It is scheduled in the 701 branch and, if it runs, hides the progress icon and shows the loading view, both through the listener when one exists and through setLoadingVisible(true) in any case. It is cancelled in the 702 branch, in the rendering-start branch, and in release. I use the main looper on purpose. The player usually calls onInfo on the thread that created it, but view visibility must change on the UI thread, and a main-looper Handler gives me that without assuming anything about the caller's thread.

The 701 branch returns early when progressIconListener is null. If the stall check were scheduled after that check, a view without a listener would still never escalate, and that is exactly the case where the user sees nothing today. So the scheduling goes right after the existing log line and before the null check. For the same reason, in the 702 branch the undo of a fired stall check comes before the null check. Otherwise a loading view shown by setLoadingVisible(true) would stay up after buffering ends whenever no listener is set.

The undo needs state. When buffering ends before the timeout, 702 only has to remove the pending callback, and the existing code hides the icon as before. When the check has already fired, 702 must also hide the loading view it brought up. A volatile boolean records whether the check showed the loading view, and only then does 702 call setLoadingShown(false) and setLoadingVisible(false). I do not want 702 to hide the loading view unconditionally. That view may also be shown by the base class during initial preparation, probably before the first frame, and a 702 in that phase should not take it away. Only the rendering-start branch may hide it unconditionally, and it already does.

The rendering-start branch already hides everything, so there I only cancel the pending callback and reset the flag. I put that call before buffering = false so the cancel happens first. Even if the first frame arrives while a stall check is pending, the check cannot fire afterwards and bring the loading view back over a playing video.

For release, a pending Runnable would otherwise run up to the timeout after the view was torn down. The Runnable checks released first, as the info listener does. I still remove the callback in release before calling super.release(), so the Handler does not keep a reference to a dead view for the rest of the delay. This changes the statement in the class comment that release only defers to the base class, so that comment has to be rewritten. The same comment also has to describe the escalation and the fact that buffering end now hides a loading view the stall check showed.

I keep the escalation inside a try/catch that reports through EvvitraSDkManager.getInstance().upLoadCatchException. The listener and loadImage already do the same, and a throw on the main looper from a posted Runnable would not be caught by the listener's own handler. The log line in the Runnable follows the existing LogEvvitra.e messages with the same prefix.

I considered other ways to do this. I could measure the time between 701 and 702 and decide after the fact, but that only helps once buffering is over and cannot show anything during the stall. I could also let the base class own the timer, but the base class does not see the info events, since this file is where setInfoListener is implemented. A posted Runnable keyed to the events is the smallest piece that works with the code already here. The timeout is a private constant of 5000 ms. It is long enough that ordinary rebuffering never reaches it and short enough that a real stall is noticed.

An example with a listener attached: 701 at time zero and 702 two seconds later. Today the icon shows for two seconds and is hidden. With the change the same happens: the callback is scheduled at zero and removed at two seconds, and the flag stays false, so 702 does nothing extra. Now take 701 at zero and 702 at eight seconds. Today the small icon stays for all eight seconds. With the change, at five seconds the icon is hidden, the loading view is shown, and the flag is set. At eight seconds 702 resets the flag, hides the loading view, and then hides the icon as before.

Without a listener, the same eight-second stall shows nothing at all today. With the change, setLoadingVisible(true) runs at five seconds and setLoadingVisible(false) at eight. A 701 right before release leaves no callback behind, and if the Runnable still runs because of a race, it sees released and returns.

A test should pin down these cases. Buffering shorter than the timeout must never call setLoadingVisible(true). Buffering longer than the timeout must call it once and must call setLoadingVisible(false) on 702, with and without a listener. A rendering-start event during a pending stall must keep it from firing, and release must leave no pending callback. A further test should check that a 702 without a prior stall does not hide the loading view, so initial preparation stays as it is. Every onInfo path still returns false, as before.

@@ -1,16 +1,21 @@
 /*
  * Plays video from the network on top of BaseVideoView, adding a cached download of the cover
  * image and a MediaPlayer info listener that drives the progress and loading indicators. prepare
- * and release only defer to the base class. setInfoListener has effect only once mediaPlayer
- * exists. Buffering start shows the progress icon, buffering end hides it, and the first rendered
- * frame clears the buffering flag and hides both the progress and loading views. Throwables from
- * image loading and from the listener are reported through EvvitraSDkManager instead of being
- * thrown.
+ * only defers to the base class; release first cancels any pending buffering stall check and then
+ * defers to the base class. setInfoListener has effect only once mediaPlayer exists. Buffering
+ * start shows the progress icon and starts a stall check; if buffering has not ended when the
+ * check fires, the progress icon gives way to the full loading view. Buffering end hides the
+ * progress icon and any loading view the stall check showed, and the first rendered frame cancels
+ * the stall check, clears the buffering flag and hides both the progress and loading views.
+ * Throwables from image loading, from the listener and from the stall check are reported through
+ * EvvitraSDkManager instead of being thrown.
  */
 package cn.evvitra.ad.inland.base;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.evvitra.ad.inland.base.network.ok.HttpRequestUtil;
 import cn.evvitra.ad.inland.base.util.init.EvvitraSDkManager;
@@ -20,6 +25,61 @@
  * 在线视频播放
  */
 public final class OnlineVideoView extends BaseVideoView {
+
+    /**
+     * 缓冲超过该时长仍未结束时, 由进度图标切换为完整的加载视图
+     */
+    private static final long BUFFERING_STALL_TIMEOUT_MS = 5000L;
+
+    // View visibility must change on the UI thread, whatever thread the player reports info on.
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    // True only while the loading view is up because the stall check fired, so that buffering
+    // end hides what the stall check showed and nothing else.
+    private volatile boolean stallLoadingShown = false;
+
+    private final Runnable bufferingStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (released) {
+                    return;
+                }
+                LogEvvitra.e("EvvitraBaseVideoOnLineView buffering stalled, showLoading = true");
+                stallLoadingShown = true;
+                if (progressIconListener != null) {
+                    ((ProgressIconView) progressIconListener).setProgressShown(false);
+                    ((ProgressIconView) progressIconListener).setLoadingShown(true);
+                }
+                setLoadingVisible(true);
+            } catch (Throwable e) {
+                EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            }
+        }
+    };
+
+    private void scheduleBufferingStallCheck() {
+        stallHandler.removeCallbacks(bufferingStallRunnable);
+        stallHandler.postDelayed(bufferingStallRunnable, BUFFERING_STALL_TIMEOUT_MS);
+    }
+
+    private void cancelBufferingStallCheck() {
+        stallHandler.removeCallbacks(bufferingStallRunnable);
+        stallLoadingShown = false;
+    }
+
+    private void finishBufferingStallCheck() {
+        stallHandler.removeCallbacks(bufferingStallRunnable);
+        if (!stallLoadingShown) {
+            return;
+        }
+        stallLoadingShown = false;
+        LogEvvitra.e("EvvitraBaseVideoOnLineView buffering resumed, showLoading = false");
+        if (progressIconListener != null) {
+            ((ProgressIconView) progressIconListener).setLoadingShown(false);
+        }
+        setLoadingVisible(false);
+    }
 
     public OnlineVideoView(Context context) {
         super(context);
@@ -45,6 +105,8 @@
 
     @Override
     public final void release() {
+        // A pending stall check must not run against a torn-down view.
+        cancelBufferingStallCheck();
         super.release();
     }
 
@@ -67,6 +129,9 @@
                             if (what == 701) {
                                 //开始buffering
                                 LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = true  9999");
+                                // The stall check is started before the listener check so that a
+                                // long stall shows the loading view even without a listener.
+                                scheduleBufferingStallCheck();
                                 // With no progress listener there is no icon to show, so the event
                                 // is simply passed on.
                                 if (progressIconListener == null) {
@@ -80,6 +145,9 @@
                                 return false;
                             } else if (what == 702) {
                                 //缓冲结束
+                                // Undo a fired stall check before the listener check, since the
+                                // loading view is shown even when no listener is set.
+                                finishBufferingStallCheck();
                                 if (progressIconListener == null) {
                                     return false;
                                 }
@@ -92,6 +160,7 @@
 
                                 // The first rendered frame ends buffering; the loading view is
                                 // hidden here even when no progress listener is set.
+                                cancelBufferingStallCheck();
                                 buffering = false;
                                 if (progressIconListener != null) {
                                     LogEvvitra.e("EvvitraBaseVideoOnLineView showProgressIcon = false  88888");
